The start screen test opens settings from the menu, but it never checks that the started screen is really the settings screen. It reads whatever intent was started for a result and builds a settings activity from it. Menu entries that start a screen for a result should get the same class check that clicked views already get, through a helper other test classes can reuse.

For clicked views, `follow` already does the whole job. It clicks, takes one intent off the started queue, asserts that the component's class name equals `screen.getName()`, and builds the activity from that intent. The settings entry is a menu item started for a result, so it does not fit `follow`. It is handled inline in `entriesOpenStudyPracticeAndExam`: the test clicks the menu item, reads `getNextStartedActivityForResult().intent`, and hands it straight to `Robolectric.buildActivity(SettingsActivity.class, settings)`. Nothing compares the intent's target with `SettingsActivity`. The build does not care which component the intent names, so the check passes even if the menu item starts the wrong screen.

I want a sibling to `follow` for this case. It takes the activity, a menu item id and the expected screen class, clicks the item through `clickMenuItem`, takes one entry off the for-result queue, asserts the class name, and builds the screen. I could instead add a class-name assertion to the inline code and leave it there. A helper is better, because other test classes already reach for `LaunchActivityTest.start()` and `follow`. A settings test that opens settings from the launch menu is probably the next one to need it. The generic signature mirrors `follow`, so callers get the typed activity back.

There are two failure modes. If the item starts nothing for a result, the present line dereferences `.intent` on a null entry and fails with a bare NullPointerException. The helper asserts the entry is non-null first, with a message that names the expected screen. If the item starts the wrong class, `assertEquals` reports the expected and actual class names. I spell the type as `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, the same way `follow` spells `android.app.Activity`, so no import is needed. I deliberately leave the plain started queue alone. Robolectric probably logs for-result starts there as well, and asserting on it could make this test depend on queue details it does not control. The request code is left unchecked, because nothing here states which one the launch screen uses.

For example, suppose the settings item starts an intent aimed at `nl.evlemex.vessellights.ReportActivity` for a result. Today the test builds a `SettingsActivity` from that intent and `assertNotNull` passes. With the helper, `assertEquals` fails, expecting `nl.evlemex.vessellights.SettingsActivity`. If the settings intent does target `SettingsActivity`, which it probably does, both versions pass and return the built activity.

Existing callers are untouched. `follow`, `start` and `message` keep their signatures and behaviour. The test keeps its settings check and gains the class assertion, so no check is loosened. The comment about reading from the for-result queue moves into the helper, where the behaviour now lives.

@@ -45,6 +45,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Clicks the menu item with the given id and starts the screen it asks for with a result.
+     * Such screens land on the for-result queue, so `follow` does not find them.
+     */
+    static <T extends android.app.Activity> T followMenuForResult(android.app.Activity from, int itemId, Class<T> screen) {
+        shadowOf(from).clickMenuItem(itemId);
+        // Takes the entry off the for-result queue, so each call consumes exactly one started
+        // activity.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next.intent).setup().get();
+    }
+
     static LaunchActivity start() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
@@ -63,10 +77,8 @@
         ExamActivity exam = follow(activity, R.id.launch_examstextview, ExamActivity.class);
         // The report screen is built from the intent produced by answering a whole exam.
         assertNotNull(Robolectric.buildActivity(ReportActivity.class, ExamActivityTest.finish(exam)).setup().get());
-        shadowOf(activity).clickMenuItem(R.id.launch_menu_settings);
-        // Settings is started for a result, so its intent is read from the for-result queue.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get());
+        // Settings is started for a result; the helper checks that the menu entry targets it.
+        assertNotNull(followMenuForResult(activity, R.id.launch_menu_settings, SettingsActivity.class));
     }
 
     @Test
